The "update" prompt at the top of the copyright result list does not behave well once it has appeared. Closing it hides the long bar at the same moment its slide-out starts, so the animation is never seen. The short tag left in its place does nothing when tapped, so the prompt cannot be brought back. And whenever the list's view is built again, the four-second slide-in replays and the user's choice is forgotten. The prompt should slide out visibly when closed, reopen from the short tag, and come back in the state the user left it, across view and fragment recreation.

The update prompt has two shapes. The long bar, constraintUpdateLong, carries the close icon ivUpdateClose. The short tag, tvConstraintUpdateShort, is meant to stand in for the bar once it is closed. Today the long bar appears only through animationUpdate: a CountDownTimer waits 4000 ms with 400 ms ticks that do nothing, then in onFinish it makes the bar visible and starts the in_from_right animation with fillAfter. initData starts that timer every time it runs, right after the first refresh request.

Closing is handled in the iv_update_close branch of onClick. It loads out_to_right, sets fillAfter, starts it on the bar, and then immediately sets the bar to GONE and the short tag to VISIBLE. A GONE view is not drawn, so the slide-out runs on a view that is already invisible. The bar vanishes in one frame and the short tag pops in. The comment above that branch says fillAfter keeps the slid-out end state, but with the view gone at once there is no end state to keep.

The short tag has the opposite problem. Nothing in this class listens to it: the @OnClick list names only txv_update, iv_update_close and ll_workbench_share. Once the user closes the bar, the tag sits there with no effect, and the only way to get the full prompt back is to leave and search again. A collapsed prompt that cannot be expanded is half a feature.

The third gap is state. Whether the bar has been shown and whether it was closed exist only as view visibility. When the fragment's view is torn down and rebuilt, which probably happens when it sits in a pager with its siblings, and certainly happens after process death, initData probably runs again. animationUpdate then restarts the four-second wait and slides the long bar in again, even if the user had already closed it. Two booleans on the fragment, one for "has been shown" and one for "is collapsed", capture everything needed. Putting them into the saved-instance bundle covers process death, and the fields themselves survive plain view recreation.

With those flags in place, initData reads them back from savedInstanceState when it is non-null. It then chooses one of three paths. If the prompt is collapsed, it shows the short tag and hides the bar with no animation. If the bar was already shown and not closed, it shows the bar directly. Otherwise it starts the timer exactly as today. The first refresh request is still sent before any of this and independently of it, so the list loads exactly as before. In the untouched case, the layout's own starting visibilities are left alone, just as now.

The slide-in is needed in two places: when the timer finishes and when the user taps the short tag. I pull it into one helper. That helper marks the prompt shown and not collapsed, makes the bar visible, and starts in_from_right with fillAfter, which is what onFinish does today. Expanding from the tag hides the tag first and then calls the same helper. onFinish now returns early if the prompt is collapsed or already shown. Normally it cannot fire in those states, because the timer only starts when neither flag is set, but the check costs nothing and keeps a late tick from sliding the bar over a closed prompt.

Collapsing moves into its own helper, and that is where the visible fix lives. It marks the prompt collapsed first and ignores the call if it already is, so a double tap on the close icon cannot start the slide-out twice. It starts out_to_right without fillAfter and attaches an Animation.AnimationListener. Only in onAnimationEnd does it clear the animation, set the bar to GONE and show the short tag. The user sees the bar slide off to the right and then the tag appear. fillAfter is no longer useful here, because the bar is hidden the moment the slide finishes. rotateDownAnimation still holds whichever animation ran last, now written by three paths instead of two, and its comment has to say so.

I wire the short tag with setOnClickListener in initWidget, using an anonymous View.OnClickListener to match the anonymous classes the file already uses for the dialog and the timer. I do not add its id to the @OnClick annotation. The ButterKnife binding class for this fragment routes clicks from the annotation's ids into onClick, and adding an id there would change what that binding has to look up. Setting the listener in code leaves onClick's contract and the binding exactly as they are, and the three existing branches keep their ids and behaviour.

Teardown needs care because of the new listener. If the view is destroyed halfway through a slide-out, View.clearAnimation detaches the animation, and detaching a started animation that has not ended fires onAnimationEnd. So in onDestroyView, before calling super, which is probably where the bindings are released, I drop the listener on rotateDownAnimation and clear the bar's animation while the views are still bound. The collapsed flag is already true at that point, so a rebuilt view restores the short tag anyway. The timer cancel stays after super, as it is now.

onSaveInstanceState is overridden to write both flags under two private keys after calling super. These keys live only in the fragment's own saved state and are never sent to the presenter or any server. They stay separate from the WORD argument key, and getCustomArgs still sends only the keyword.

Here is one example. A user searches, waits five seconds and taps the close icon. Today the bar goes GONE in the same frame the slide-out starts, the short tag appears instantly, and tapping the tag does nothing. If the pager then rebuilds the view, the bar slides in again after four seconds with the tag also still visible, if the layout left it so. With the change, the bar slides out and the tag appears when the slide ends. Tapping the tag hides it and slides the bar back in. A rebuild after closing shows only the tag and starts no timer.

A second example: the user rotates the device two seconds into a search, before the timer has fired. Neither flag is set, so the rebuilt fragment starts a fresh four-second timer, as it does today. If the rotation happens after the bar has appeared and was left open, the bar is shown at once without replaying the slide.

A test should pin down several things. A close tap leaves the bar visible until the out animation ends, and hidden with the tag visible afterwards. A second close tap during the slide starts nothing. A tag tap hides the tag, shows the bar and clears the collapsed flag. The saved bundle round-trips both flags. initData with a collapsed bundle never creates a CountDownTimer. Destroying the view mid-slide must not throw from the listener.

@@ -91,14 +91,30 @@
     private TipsViewFactory mTipView;
 
     /**
-     * Holds whichever slide animation ran last; both the timed slide-in and the slide-out on close
-     * write to it.
+     * Holds whichever slide animation ran last; the timed slide-in, the slide-in on tapping the
+     * short tag and the slide-out on close all write to it.
      */
     private Animation rotateDownAnimation;
     /**
      * Kept in a field so onDestroyView can cancel the pending slide-in once the views are gone.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Saved-state keys for the update prompt, so a recreated fragment shows the prompt the way the
+     * user left it instead of replaying the timed slide-in.
+     */
+    private static final String STATE_UPDATE_SHOWN = "state_update_shown";
+    private static final String STATE_UPDATE_COLLAPSED = "state_update_collapsed";
+    /**
+     * True once the long update bar has been shown, either by the timer or by expanding the short
+     * tag.
+     */
+    private boolean mUpdateShown;
+    /**
+     * True while the user has closed the long update bar and only the short tag is meant to show.
+     */
+    private boolean mUpdateCollapsed;
 
     /**
      * The keyword goes into the argument bundle rather than a field, so the platform restores it
@@ -159,15 +175,35 @@
         if (RedirectAction.WORKBENCH_TYPE == 2){
             llWorkBenchShare.setVisibility(View.VISIBLE);
         }
+        // The short tag brings the long update bar back; it is wired here rather than in the
+        // @OnClick list so the existing click routing stays unchanged.
+        tvConstraintUpdateShort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandUpdatePrompt();
+            }
+        });
 
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load and the prompt timer are started independently, so the prompt appears
-        // after four seconds whether or not results have arrived.
+        if (savedInstanceState != null) {
+            mUpdateShown = savedInstanceState.getBoolean(STATE_UPDATE_SHOWN, mUpdateShown);
+            mUpdateCollapsed = savedInstanceState.getBoolean(STATE_UPDATE_COLLAPSED, mUpdateCollapsed);
+        }
+        // The first load and the prompt are started independently, so a fresh prompt appears
+        // after four seconds whether or not results have arrived; a prompt the user has already
+        // seen or closed is restored directly instead of replaying the timer.
         mPresenter.onRefreshing(getCustomArgs());
-        animationUpdate();
+        restoreUpdatePrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SHOWN, mUpdateShown);
+        outState.putBoolean(STATE_UPDATE_COLLAPSED, mUpdateCollapsed);
     }
 
 
@@ -238,14 +274,8 @@
         if (v_id == R.id.txv_update) {
             InquiryUpdateManager.getInstance().showInquiryUpdate(getFragmentManager(), "软件著作权更新", "请输入软件版权全称，更新更精准哦~",mWord);
         } else if (v_id == R.id.iv_update_close) {
-            // fillAfter keeps the slid-out end state; the long bar is then hidden and the short
-            // tag is shown in its place.
-            rotateDownAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.out_to_right);
-            rotateDownAnimation.setFillAfter(true);
-            constraintUpdateLong.startAnimation(rotateDownAnimation);
-            constraintUpdateLong.setVisibility(View.GONE);
-
-            tvConstraintUpdateShort.setVisibility(View.VISIBLE);
+            // The long bar slides out and is only swapped for the short tag once the slide ends.
+            collapseUpdatePrompt();
         }else if(v_id == R.id.ll_workbench_share){
             //分享
             mPresenter.getCheckReportTemplate("35", mWord, null);
@@ -285,20 +315,88 @@
 
             @Override
             public void onFinish() {
-                // The bar is made visible before animating so the slide-in from the right is
-                // drawn; fillAfter holds its final position.
-                constraintUpdateLong.setVisibility(View.VISIBLE);
-                rotateDownAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.in_from_right);
-                rotateDownAnimation.setFillAfter(true);
-                constraintUpdateLong.startAnimation(rotateDownAnimation);
-
+                // A prompt the user already closed, or one that is already showing, is left alone.
+                if (mUpdateCollapsed || mUpdateShown) {
+                    return;
+                }
+                showLongUpdatePrompt();
             }
 
         }.start();
     }
 
+    /**
+     * Puts the prompt back into the state recorded by the flags: the short tag when collapsed, the
+     * long bar without animation when already shown, and otherwise the timed slide-in.
+     */
+    private void restoreUpdatePrompt() {
+        if (mUpdateCollapsed) {
+            constraintUpdateLong.clearAnimation();
+            constraintUpdateLong.setVisibility(View.GONE);
+            tvConstraintUpdateShort.setVisibility(View.VISIBLE);
+        } else if (mUpdateShown) {
+            tvConstraintUpdateShort.setVisibility(View.GONE);
+            constraintUpdateLong.setVisibility(View.VISIBLE);
+        } else {
+            animationUpdate();
+        }
+    }
+
+    private void showLongUpdatePrompt() {
+        mUpdateShown = true;
+        mUpdateCollapsed = false;
+        // The bar is made visible before animating so the slide-in from the right is drawn;
+        // fillAfter holds its final position.
+        constraintUpdateLong.setVisibility(View.VISIBLE);
+        rotateDownAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.in_from_right);
+        rotateDownAnimation.setFillAfter(true);
+        constraintUpdateLong.startAnimation(rotateDownAnimation);
+    }
+
+    private void expandUpdatePrompt() {
+        tvConstraintUpdateShort.setVisibility(View.GONE);
+        showLongUpdatePrompt();
+    }
+
+    private void collapseUpdatePrompt() {
+        // A second close tap while the bar is still sliding out starts nothing new.
+        if (mUpdateCollapsed) {
+            return;
+        }
+        mUpdateCollapsed = true;
+        rotateDownAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.out_to_right);
+        rotateDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bar is hidden only after it has slid out, so the slide is actually seen;
+                // the short tag then takes its place.
+                constraintUpdateLong.clearAnimation();
+                constraintUpdateLong.setVisibility(View.GONE);
+                tvConstraintUpdateShort.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        constraintUpdateLong.startAnimation(rotateDownAnimation);
+    }
+
     @Override
     public void onDestroyView() {
+        // A running slide is stopped while the views are still bound; its listener is dropped
+        // first so a half-finished slide-out does not touch the views, and the flags already hold
+        // the outcome for the next view.
+        if (rotateDownAnimation != null) {
+            rotateDownAnimation.setAnimationListener(null);
+        }
+        if (constraintUpdateLong != null) {
+            constraintUpdateLong.clearAnimation();
+        }
         super.onDestroyView();
         // cancel stops the timer's own pending callback.
         if (mCountDownTimer != null) {
